Saving a customer currently stores the name, email and phone exactly as they were typed. Stray spaces, mixed-case emails and phone numbers with brackets, dashes or spaces end up in the farm's customer collection. The same person can then be stored in several spellings that later lookups and comparisons treat as different people. A customer whose name is blank is also written as an empty record. Saved customers should get a tidied name, a lower-cased trimmed email and a phone made of digits with an optional leading plus. A customer with no usable name should not be saved.

When the request carries a farm id, invokeSuspend takes the customer from the CustomerSaveRequest and builds the path "farms/" + farmId + "/customers". It picks the document named by the customer's id and calls set with the customer. Just before that it calls customer.setName(customer.getName()) and does the same for email and phone. Those three calls write every field back unchanged. They look like a place meant for cleaning the input before it is stored, but nothing is cleaned, so whatever the form held goes straight into Firestore.

Examples show the cost. A name typed as "  Ana   Ruiz " is stored with its leading, trailing and doubled spaces. An email " Ana@Example.COM" keeps its space and capitals. A phone "(555) 123-4567" keeps its punctuation. A later search or duplicate check on "Ana Ruiz", "ana@example.com" or "5551234567" misses these records. A name of "   " is written as a customer with no real name at all.

I want the three pass-through setters to become a real cleaning step that runs before the document reference is built. The cleaned values are what set sends. I keep each rule in its own small private static helper at the bottom of the class: normalizeName, normalizeEmail and normalizePhone. They hold no coroutine state, and a test can call them without building a coroutine. I could inline the logic where the setters are, but the phone rule needs a loop. That would bury the write path, and the path and document lines are the part of invokeSuspend worth reading at a glance.

For the name, I trim it and collapse every run of whitespace to a single space, so "  Ana   Ruiz " becomes "Ana Ruiz". For the email, I trim it and lower-case it with Locale.ROOT, so " Ana@Example.COM" becomes "ana@example.com" on every device locale, including the Turkish dotless-i case. For the phone, I keep only the ASCII digits. If the trimmed value starts with a plus sign, I keep that one plus at the front. "(555) 123-4567" becomes "5551234567" and "+1 555-0100" becomes "+15550100". A phone with no digits, such as "-", becomes the empty string rather than a lone "+" or a stray symbol.

Nullability needs care. The Customer model is probably a Kotlin class, and its setters may reject null. So I do not invent nulls. A null email or phone stays null, and an email or phone that is blank after trimming becomes "". Neither case can bring in a null the setter did not already accept. The name is different: a null name, or one that is empty after cleaning, means there is nothing worth saving. In that case invokeSuspend returns Unit before touching the repository. This is the same early exit already used when the farm id is null, so the launch in the feed dispatcher behaves the same apart from no write happening.

I considered leaving a blank name to the form and only normalising here. But the coroutine is the last point before the data becomes permanent, and it already refuses to write when the farm id is missing. Refusing a nameless customer fits that pattern. It is a change a caller can notice, so I state it in the task and in a comment beside the check.

The order inside invokeSuspend changes a little. The cleaning and the name check now come before the repository lookup and the path string, so a rejected customer does not even build a DocumentReference. The comment about farms/f1/customers/c9 and the comment about the unawaited Task both stay true: the path, the document id and the set call are untouched. The fields still replace the document's contents, now in cleaned form. The class header comment says invokeSuspend simply writes the customer, so it needs a sentence about the cleaning and the skipped blank names. The phone helper needs no new import. The email helper needs java.util.Locale.

Some edge cases matter. A phone like "00 44 20" keeps its leading zeros as "004420". I do not try to turn an international prefix into a plus, because I cannot know the farm's country. A plus that appears in the middle, as in "12+34", is dropped, giving "1234". Tabs and newlines inside a name collapse like spaces. An email that is only spaces becomes "". The customer object is mutated in place, as the old setters already did, so the view model probably sees the cleaned values on that same instance afterwards.

A test should pin the helpers directly. Name: "  Ana   Ruiz " gives "Ana Ruiz", and "   " is treated as empty. Email: " Ana@Example.COM" gives "ana@example.com", null stays null, and "  " gives "". Phone: "(555) 123-4567" gives "5551234567", "+1 555-0100" gives "+15550100", "-" gives "" and null stays null. A coroutine-level test with a blank-named customer should check that no document reference is requested from Firestore.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer to Firestore, taking the request event and a CustomerDetailViewModel whose
  * repository supplies the Firestore instance. create makes a copy bound to a new continuation, and
- * invoke runs that copy's invokeSuspend once. invokeSuspend then writes the customer into its
- * farm's collection.
+ * invoke runs that copy's invokeSuspend once. invokeSuspend then cleans the customer's name, email
+ * and phone and writes the customer into its farm's collection. A customer whose name is blank
+ * after cleaning is not written.
  */
 package app.customer.form;
 
@@ -12,6 +13,8 @@
 import com.prirarix.app.models.Customer;
 
 import i7.Unit;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,18 +62,62 @@
         if (farmId == null) {
             return unit;
         }
+        Customer customer = saveRequest.getCustomer();
+        // Fields are cleaned before they are stored, so "  Ana   Ruiz " and "Ana Ruiz" are the same
+        // name and " Ana@Example.COM" matches "ana@example.com" in later lookups.
+        String name = normalizeName(customer.getName());
+        // A customer with no name left after cleaning is not saved.
+        if (name == null || name.isEmpty()) {
+            return unit;
+        }
+        customer.setName(name);
+        customer.setEmail(normalizeEmail(customer.getEmail()));
+        customer.setPhone(normalizePhone(customer.getPhone()));
         FarmRepository repository = this.store.repository;
-        Customer customer = saveRequest.getCustomer();
         // For farm id f1 and customer id c9, the target document is farms/f1/customers/c9, and set
         // replaces its contents with the customer's fields.
         String path = "farms/" + farmId + "/customers";
         DocumentReference document = repository.getFirestore().collection(path).document(customer.getId());
-        customer.setName(customer.getName());
-        customer.setEmail(customer.getEmail());
-        customer.setPhone(customer.getPhone());
         // The Task returned by set is not awaited, so the coroutine completes before the write
         // does, and a failed write is not reported here.
         document.set(customer);
         return unit;
     }
+
+    // Trims the name and collapses inner runs of whitespace to one space.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims the email and lower-cases it independently of the device locale.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, plus one leading '+' when the number starts with it:
+    // "(555) 123-4567" gives "5551234567" and "+1 555-0100" gives "+15550100".
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A value with no digits at all, such as "-", is stored as an empty phone.
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
